The stimuli preview lists every stimulus for the current IRAP type, but it only echoes what was typed. A blank entry, a stimulus entered twice in the same list, or one reused in another list looks exactly like a valid row, so such setup mistakes go unnoticed until the experiment runs. An IRAP type with no stimuli at all just shows the table's generic empty message. The preview should mark problem rows visibly and say on hover what is wrong, and give a meaningful message when nothing has been entered. Existing rows, their numbering and their order stay unchanged.

Today `initialize` walks `data.allStimuli` by index and skips the lists that do not belong to the current IRAP type: the natural lists when `traditional` is true, and the traditional label and target lists otherwise. For every shown list it creates one `TableProperty` per string, labelled with the list's name and format and numbered from 1 through `dataCount++`. No row is ever inspected. An empty string, a string of spaces, or the same word typed twice all become ordinary rows. Since this window is the only place where the whole stimulus set can be checked before a run, it should point out such entries.

I want to flag three kinds of problems. The first is a blank stimulus, meaning null or only whitespace. The second is a stimulus repeated within the same list. The third is a stimulus that already appears in an earlier shown list. I compare values after `trim()`, because a trailing space is the most likely way to get an accidental near-duplicate that the eye misses. The comparison stays case-sensitive, since "Good" and "good" may be meant as different stimuli and I would rather not guess.

Only displayed lists are checked, because the check happens inside the existing `if (display)` block. Lists hidden for the other IRAP type can therefore never cause warnings. A traditional experiment that happens to leave old natural-list entries in the data is not bothered by them. Response lists always show, so a response word that equals a label word gets flagged. That is intentional, because it is almost certainly a mistake.

For the marking itself I use a row factory on `table` rather than extra columns. The columns are declared in FXML and bound with `PropertyValueFactory`, and adding a column here would mean touching the FXML as well. A row factory returning a `TableRow<TableProperty>` can tint the row and attach a `Tooltip` with the reason. It does this in `updateItem` and resets both when the row is empty or has no problem, because rows are reused while scrolling.

To get from a row's item to its problem I keep an `IdentityHashMap<TableProperty, String>`, filled at the moment each row is created. I use identity rather than a plain `HashMap` because I cannot be sure how `TableProperty` defines equality. Two rows with the same text in different lists might compare equal and share an entry. Identity also stays correct if the user sorts a column, which an index-based lookup would not. For cross-list detection, a `HashMap` records the list label where each trimmed value first appears. A per-list `HashSet` catches repeats inside a list, because its `add` returns false on the second occurrence.

The checks run in this order: blank first, then repeated in this list, then already used elsewhere. Only a value seen for the first time is recorded as belonging to the current list. A value repeated three times in one list yields one clean row and two "Repeated in" rows. A value shared by two lists is reported once as "Also used in" the first list's label.

Here is an example. Suppose the first shown list holds "Pleasant", "Nice", "Nice " and a later shown list holds "Nice", "". Under the present lines the table gets five identical-looking rows numbered 1–3 and 1–2. Under the new lines the same five rows appear with the same numbers and order. The third row of the first list is tinted with a tooltip saying it is repeated in that list's label. The later list's row 1 says "Also used in" the first list's label, and its row 2 says "Blank stimulus". If every shown list is empty, the table now shows "No stimuli entered for this IRAP type" instead of the default placeholder.

Nothing about the existing rows changes. The label is still `fieldName + " " + formatName`. I only pull it into a local so that it can also name the list in messages. `dataCount` still starts at 1 per list, so the comment about positive numbers stays true. `table.setItems` still receives the same list in the same order. The header comment gets one more sentence describing the highlighting. The new imports are `HashMap`, `HashSet`, `IdentityHashMap`, `Map`, `Set`, `Label`, `TableRow` and `Tooltip`, all from the JDK or JavaFX, which the file already uses. `table` is a raw `TableView`, so the row-factory lambda compiles against the raw `Callback` with only unchecked warnings, like the existing raw `PropertyValueFactory` calls.

A test should build setup data with a blank entry, an in-list repeat that differs only by trailing space, and a cross-list repeat. It should check that the problem map holds exactly those three rows with the right messages. It should also check that stimuli in hidden lists never produce entries, and that the row count and numbering match the current behaviour.

@@ -3,7 +3,8 @@
  * visited by index. Lists that do not belong to the current IRAP type are skipped. Every string in
  * a shown list becomes a TableProperty row, labelled by the list's name and format and numbered
  * from 1 within that list. PropertyValueFactory reads the name, num and text columns through
- * TableProperty's getters.
+ * TableProperty's getters. Blank stimuli, stimuli repeated within a list and stimuli already used in
+ * an earlier shown list are highlighted, with the reason given in the row's tooltip.
  */
 package tallatia;
 
@@ -11,15 +12,23 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 /**
@@ -40,6 +49,10 @@
         
         ExperimentSetupData data = TallaTia.getData();
         List<TableProperty> tableDataList = new ArrayList<>();
+        // Problem text per row, keyed by row identity so equal-looking rows stay separate.
+        Map<TableProperty, String> problems = new IdentityHashMap<>();
+        // Trimmed stimulus -> label of the first shown list it appears in.
+        Map<String, String> firstListFor = new HashMap<>();
         
         // The IRAP type option is treated as traditional whenever its text contains "Traditional".
         boolean traditional = data.getOptionString("IRAP type").contains("Traditional");
@@ -59,17 +72,50 @@
             if (display) {
                 String fieldName = data.stimuliNames[nameCount];
                 String formatName = data.getFormatStringForStimuliNum(nameCount);
+                String listName = fieldName + " " + formatName;
                 // Numbering restarts at 1 for each list, so TableProperty always receives a
                 // positive number and shows it.
                 int dataCount = 1;
+                // Stimuli are compared after trimming so stray spaces do not hide a repeat.
+                Set<String> seenInList = new HashSet<>();
                 for (String valueName : list) {
-                    tableDataList.add(new TableProperty(fieldName + " " + formatName, dataCount++, valueName));
+                    TableProperty row = new TableProperty(listName, dataCount++, valueName);
+                    tableDataList.add(row);
+                    String key = valueName == null ? "" : valueName.trim();
+                    String problem = null;
+                    if (key.isEmpty()) {
+                        problem = "Blank stimulus";
+                    } else if (!seenInList.add(key)) {
+                        problem = "Repeated in " + listName;
+                    } else if (firstListFor.containsKey(key)) {
+                        problem = "Also used in " + firstListFor.get(key);
+                    } else {
+                        firstListFor.put(key, listName);
+                    }
+                    if (problem != null) {
+                        problems.put(row, problem);
+                    }
                 }
             }
             nameCount++;
         }
         
         ObservableList<TableProperty> tableData = FXCollections.observableArrayList(tableDataList);
+        table.setPlaceholder(new Label("No stimuli entered for this IRAP type"));
+        table.setRowFactory(tv -> new TableRow<TableProperty>() {
+            @Override
+            protected void updateItem(TableProperty item, boolean empty) {
+                super.updateItem(item, empty);
+                String problem = (empty || item == null) ? null : problems.get(item);
+                if (problem == null) {
+                    setStyle("");
+                    setTooltip(null);
+                } else {
+                    setStyle("-fx-background-color: #ffd6d6;");
+                    setTooltip(new Tooltip(problem));
+                }
+            }
+        });
         table.setItems(tableData);
     }
 }
